The reader gets a local broadcast each time a catalog page lands, but it only says that the download has started and is not complete. It cannot tell which page arrived, or how far the whole catalog is, so it has to recheck every page on every broadcast. It also has no way to show progress that counts pages stored by an earlier run. Each per-page broadcast should name the page that just landed in a "page" extra. Every broadcast from the task should carry a "storedPages" extra with the number of the catalog's pages now stored. Existing senders and receivers must keep working.

Today doInBackground walks the pages from getPageOrder and skips those for which catalog.isPageAvailable is true. After each page it downloads, it calls acknowledgeDownload(customer, catalog, true, false). That helper builds an intent with four extras: "customer", "catalog", "started" and "completed". A receiver learns that something landed, but not what. The comment over that call says the broadcast lets the reader show the page that just landed, yet the page number is never sent.

Progress has the same gap. The bytes counter "counts only what this run writes; pages that were already stored add nothing". It goes into current_bytes and the notifier, not into the broadcast. So nothing in the broadcast tells a listener how many pages of the catalog exist on disk. That matters most after a pause or retry. A resumed run starts from zero bytes even though several pages are already stored.

I want two extras on the same action, so the broadcast stays the one channel the reader listens to. "page" is the page that just landed, or 0 when the broadcast is not about one page. "storedPages" is the number of the catalog's pages stored when it is sent, or -1 when the sender does not know it. I make both keys public constants next to ACTION_DOWNLOAD_ACKNOWLEDGED so receivers do not retype the strings, and I update the action's javadoc to list them.

acknowledgeDownload is public and called from outside. DownloadInfo calls it with four arguments, false and false, to say a download was not started. That call must keep compiling and meaning the same thing. So the four-argument method stays and delegates to a new six-argument overload, passing page 0 and storedPages -1. The new overload does the real work and adds the two extras. I leave the debug log text as it is.

For the count, I could derive it from the bytes counter. But that counter only covers this run and does not map to pages. I could also count pages as the loop passes over them. That fails too: when a StopRequestException ends the loop early, the pages later in the order are never looked at, and the final count would miss pages stored before. So I count up front instead. A small private helper loops 1 to catalog.getPages() and counts the pages for which isPageAvailable is true. The loop then increments that number after each successful downloadPage. isPageAvailable is already called once per page inside the loop, so one more pass of the same check is cheap. Only this task writes these pages while it runs, so the count should not drift between the first pass and the loop.

The increment sits after downloadPage returns and before the broadcast. If downloadPage throws halfway through a page, some of that page's files may be on disk, but the page is not counted. That matches isPageAvailable, which probably treats a page as stored only when its files are all there. The final broadcast sends page 0 and the current count. It is still sent for every outcome, with completed true only for status 200. When the status is 200, every page was either counted up front or downloaded and counted, so storedPages equals catalog.getPages().

Take an example: 5 pages, pages 2 and 4 already stored, prioritizePage 3. getPageOrder gives 3, 1, 2, 4, 5 and the up-front count is 2. Today there are three per-page broadcasts with started true and completed false, then a final one with completed true, all with no page or count. With the new lines, the per-page broadcasts carry page 3 with storedPages 3, page 1 with 4, and page 5 with 5. The final one has completed true, page 0 and storedPages 5.

Now suppose page 1 fails with an HTTP 500, which becomes 194. The broadcast after page 3 carries page 3 and storedPages 3. The loop stops, the row gets status 194, and the final broadcast has completed false, page 0 and storedPages 3. It does not undercount pages 2 and 4, which come later in the order but were stored before. Nothing else changes: the row values, the notifier calls, the order of pages and the returned status are all the same. Receivers that ignore the new extras see the same four they see today.

The comments next to the two broadcast calls need updating. One should say the page number and stored count go with the per-page broadcast. The other should say the final broadcast carries page 0 and the count. I also put a short comment where the counter starts, saying why earlier runs are included.

A test should pin down several things. The four-argument acknowledgeDownload must produce page 0 and storedPages -1. In the five-page example, the per-page broadcasts must carry the pages in getPageOrder's order, skipping stored ones, with counts rising from the up-front number. A fully stored catalog must produce only the final broadcast, with storedPages equal to the page count. A stop partway through must report the pages stored before and during the run, never fewer.

@@ -45,9 +45,20 @@
 
     /**
      * Local broadcast sent as each page of a catalog lands and when its download has been handled, with extras
-     * "customer", "catalog", "started" and "completed".
+     * "customer", "catalog", "started", "completed", {@link #EXTRA_PAGE} and {@link #EXTRA_STORED_PAGES}.
      */
     public static final String ACTION_DOWNLOAD_ACKNOWLEDGED = "com.velrotor.reader.DOWNLOAD_ACKNOWLEDGED";
+
+    /**
+     * Extra with the page that just landed, or 0 when the broadcast is not about a single page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Extra with the number of the catalog's pages stored when the broadcast is sent, including pages stored by
+     * earlier runs, or -1 when the sender does not know it.
+     */
+    public static final String EXTRA_STORED_PAGES = "storedPages";
 
     /**
      * info is shared with whoever started the task: control is read before each page to detect a
@@ -71,12 +82,23 @@
      */
     public static void acknowledgeDownload(final String customer, final int catalog, final boolean started,
                                            final boolean completed) {
+        acknowledgeDownload(customer, catalog, started, completed, 0, -1);
+    }
+
+    /**
+     * Like {@link #acknowledgeDownload(String, int, boolean, boolean)}, and also tells which page just landed (0 for
+     * none) and how many pages of the catalog are stored (-1 when unknown).
+     */
+    public static void acknowledgeDownload(final String customer, final int catalog, final boolean started,
+                                           final boolean completed, final int page, final int storedPages) {
         L.debug(TAG, "Download of " + customer + "/" + catalog + " started=" + started + " completed=" + completed);
         final Intent intent = new Intent(ACTION_DOWNLOAD_ACKNOWLEDGED);
         intent.putExtra("customer", customer);
         intent.putExtra("catalog", catalog);
         intent.putExtra("started", started);
         intent.putExtra("completed", completed);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_STORED_PAGES, storedPages);
         LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
     }
 
@@ -89,6 +111,9 @@
         // Counts only what this run writes; pages that were already stored add nothing.
         long bytes = 0;
         int status;
+        // Unlike bytes, this includes pages stored by earlier runs, so the reader can show how far the whole
+        // catalog is.
+        int storedPages = countStoredPages();
         try {
             for (int page : getPageOrder()) {
                 // Checked before each page, so a pause or cancel takes effect between pages. A
@@ -111,9 +136,10 @@
                     // 1,500,000 bytes per second.
                     final long seconds = Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
                     notifier.updateSpeed((int) bytes, bytes / seconds);
+                    storedPages++;
                     // started=true and completed=false let the reader show the page that just
-                    // landed.
-                    acknowledgeDownload(catalog.getCustomer(), catalog.getCatalog(), true, false);
+                    // landed, which is named in the broadcast together with the stored page count.
+                    acknowledgeDownload(catalog.getCustomer(), catalog.getCatalog(), true, false, page, storedPages);
                 }
             }
             // Reached only when every page was either stored before or downloaded in this run.
@@ -143,8 +169,8 @@
         } else {
             notifier.cancelNotification();
         }
-        // Sent for every outcome, with completed true only for status 200.
-        acknowledgeDownload(catalog.getCustomer(), catalog.getCatalog(), true, status == 200);
+        // Sent for every outcome, with completed true only for status 200, page 0 and the pages stored so far.
+        acknowledgeDownload(catalog.getCustomer(), catalog.getCatalog(), true, status == 200, 0, storedPages);
         return status;
     }
 
@@ -172,6 +198,19 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * @return the number of the catalog's pages that are already stored
+     */
+    private int countStoredPages() {
+        int stored = 0;
+        for (int page = 1; page <= catalog.getPages(); page++) {
+            if (catalog.isPageAvailable(page)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
